The permission builder can only describe one role at a time. Naming a second role moves the settings already made over to it, so a thing with readers, editors and owners needs three builders. Applying a builder also only layers settings on top, so roles it does not mention keep whatever access they had. One builder should be able to describe several roles, each with its own settings, and apply them together. It should also be able to make that list the thing's complete set of role permissions, refusing a list that grants nothing or lacks a role. Existing calls must behave as they do today.

The builder holds one role field and six nullable Boolean fields, and setPermissions turns each non-null field into one call that writes or removes a statement for builder.role. That is a good shape for changing one role, but a poor one for stating who may do what with a thing, which normally involves several roles with different rights.

The single role field is the cause of the first gap. forRole only assigns this.role and returns the builder, so a chain that names a second role does not start a second set of settings. It relabels the first. Nothing signals this, and the fluent style invites exactly that reading.

An example shows it. Take a builder on which forRole(reader), setRead(true), forRole(editor), setAdd(true) and applyTo(doc) are called in that order. At the end the role is editor, read is true and add is true. Under the present code editor gets both the read and the add statement, and reader gets nothing at all.

I can't simply give forRole the new meaning. Settings persist after applyTo, so reusing a configured builder with a different role, to grant the same rights again, is a legitimate pattern today. If forRole started fresh, the second apply in such code would silently write nothing for the new role. So forRole keeps its assignment, and a separate method, andRole, says "keep what I have and begin another role". With andRole(editor) in place of the second forRole, the same chain gives reader the read statement and editor the add statement, and nothing more.

For storage, andRole puts a copy of the current role and its six values on a list and then resets the six fields to null. The existing fields go on describing the role being configured, so the single-role setters need no new logic and the package-level fields keep their names and types. A map from role to settings is the obvious alternative, but it would force every setter through a lookup and would need an answer for settings made before any role is named.

That last case still needs a decision in andRole itself. If something has been set but no role named, moving on would put an entry without a role on the list, so andRole throws an IllegalStateException when the current role is null. The chain is clearly wrong at that point, and failing there is easier to trace than failing at apply time.

Roles are written in the order they were added, with the current one last. If the same role is described twice, its later settings win for each permission they mention, because granting adds a statement and revoking takes it away. For instance, reader with read true, then editor, then reader again with read false ends without a read statement for reader. I prefer that to rejecting repeats, since it matches what applying separate builders one after another does.

Several roles also make the way the graph is resolved matter more. Today each set field goes through a helper that calls determineGraph for itself, so a full builder resolves the thing's graph six times, and three full roles would do it eighteen times. I split the statement writing from the resolving, so that setPermissions resolves once and writes everything to that graph. The individual setters keep resolving for each call, since they only ever write one permission.

One detail must survive this. At present a builder with nothing set makes no calls, so determineGraph never runs, no graph is added to a dataset and no UnsupportedOperationException is thrown. If I resolved up front without a condition, an empty builder would start doing both. So setPermissions first asks whether any role on the builder has a setting and returns if none does.

The second gap is that applying is purely additive. Unset means "leave unchanged", and a role the builder never mentions is not touched. To bring a thing to a known list, a caller has to find the old roles and revoke them explicitly. Suppose doc has a read grant for guest and the builder describes reader with read true. Today's apply leaves both guest and reader with read. The new replacePermissionsOf(doc) leaves only reader. It is a separate method because turning applyTo into a replacement would take access away from roles that current callers count on keeping.

Replacing collects the metadata graph's statements whose predicate is canBeReadByProperty, canBeAddedToByProperty or canBeRemovedFromByProperty, removes them, and then writes the builder's roles. Collecting into a list first means I never modify the graph while walking its statements. I test those three predicates directly rather than relying on the broader permission check, because that check may also cover inheritance, and a list of roles says nothing about inheritance. Both data and metadata permissions are cleared, as they use the same predicates and live in the same graph.

Because replacing takes things away before it writes, everything that can be judged from the builder has to be judged first. A builder that grants nothing would strip every role, which is far more likely to be a forgotten setting than an intention, so it is refused with an IllegalStateException. So is a builder whose current settings have no role, which would otherwise surface only after the old grants were gone. The first check looks for at least one true value and does not work out contradictions. A role granted read and then described again with read revoked passes it, and I accept that, because the caller has written the revocation out. Taking a thing down to no roles remains possible through applyTo with revocations.

Re-adding a grant that was just removed means a grant present both before and after is touched twice. Skipping those would mean matching existing statements against the new ones, subject included, and the gain looks small. What still has to be checked is whether callers make such changes inside a transaction; if they do, the moment without grants is probably never observed by anyone else.

Tests should pin down the two-role chain, with each role holding only its own statements, and the old behaviour of a second forRole moving the settings. They should also confirm that an empty builder leaves a thing alone even when its graph can't be resolved. For replacing, the cases are an unmentioned role losing data and metadata grants, other metadata statements surviving, and both refusals leaving the existing grants exactly as they were. A repeated role with a later revocation deserves a case too, as it fixes the order of writing.

@@ -1,6 +1,8 @@
 package org.vallenex.services;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -67,7 +69,14 @@
     private static void setPermission(Thing thing, URI role, URI permissionPredicate, boolean permission, boolean metdataPermission) {
         // This runs even when revoking, so a revoke can still add the graph to the thing's
         // dataset.
-        IAnzoGraph graph = determineGraph(thing);
+        writePermission(determineGraph(thing), role, permissionPredicate, permission, metdataPermission);
+    }
+
+    /**
+     * Writes a single permission to the metadata graph of a graph that is already resolved. Callers
+     * that write several permissions resolve the graph once and use this for each of them.
+     */
+    private static void writePermission(IAnzoGraph graph, URI role, URI permissionPredicate, boolean permission, boolean metdataPermission) {
         URI namedGraphUri = graph.getNamedGraphUri();
         URI metadataGraphUri = graph.getMetadataGraph().getNamedGraphUri();
         if (permission) {
@@ -136,28 +145,86 @@
     /**
      * Apply JastorAclBuilder settings
      *
+     * The settings of every role on the builder are written. Roles that the builder does not name
+     * keep the permissions they have.
+     *
      * @param builder JastroAclBuilder
      */
     public static void setPermissions(JastorAclBuilder builder) {
-        // A null field means "leave unchanged". Only explicitly set permissions are written, and
-        // any other existing grant for the role stays in place.
+        // A builder with nothing set leaves the thing alone, so its graph is not even resolved.
+        if (!builder.hasSettings()) {
+            return;
+        }
+        writeRoles(determineGraph(builder.thing), builder);
+    }
+
+    /**
+     * Make the builder's grants the only role permissions of its thing
+     *
+     * @param builder JastorAclBuilder
+     * @throws IllegalStateException if the builder grants nothing, or has settings without a role
+     */
+    private static void replacePermissions(JastorAclBuilder builder) {
+        // Both checks come before anything is removed, so a refused builder leaves the existing
+        // permissions as they were.
+        if (!builder.hasGrant()) {
+            throw new IllegalStateException("Replacing permissions requires at least one granted permission");
+        }
+        if (builder.role == null && builder.hasCurrentSettings()) {
+            throw new IllegalStateException("Replacing permissions requires a role for every setting");
+        }
+        IAnzoGraph graph = determineGraph(builder.thing);
+        // The statements are copied to a list first, because the graph changes during the loop.
+        List<Statement> existing = graph.getMetadataGraph().getStatements().stream().filter(stmt -> isRolePermission(stmt)).collect(Collectors.toList());
+        for (Statement stmt : existing) {
+            graph.getMetadataGraph().remove(stmt);
+        }
+        writeRoles(graph, builder);
+    }
+
+    /**
+     * Determines if the statement gives a role one of the permissions that a JastorAclBuilder can
+     * set. Data and metadata permissions share these predicates, so both are recognized.
+     */
+    private static boolean isRolePermission(Statement stmt) {
+        URI p = stmt.getPredicate();
+        return p.equals(NamedGraph.canBeReadByProperty) || p.equals(NamedGraph.canBeAddedToByProperty) || p.equals(NamedGraph.canBeRemovedFromByProperty);
+    }
+
+    /**
+     * Writes the settings of all roles on the builder, in the order the roles were added. If a role
+     * was added more than once, its later settings win.
+     */
+    private static void writeRoles(IAnzoGraph graph, JastorAclBuilder builder) {
+        for (JastorAclBuilder earlierRole : builder.earlierRoles) {
+            writeCurrentRole(graph, earlierRole);
+        }
+        writeCurrentRole(graph, builder);
+    }
+
+    /**
+     * Writes the settings of the builder's current role only.
+     */
+    private static void writeCurrentRole(IAnzoGraph graph, JastorAclBuilder builder) {
+        // A null field means "not set". Only explicitly set permissions are written, and nothing
+        // else in the metadata graph is touched here.
         if (builder.read != null) {
-            setReadPermission(builder.thing, builder.role, builder.read);
+            writePermission(graph, builder.role, NamedGraph.canBeReadByProperty, builder.read, false);
         }
         if (builder.add != null) {
-            setAddPermission(builder.thing, builder.role, builder.add);
+            writePermission(graph, builder.role, NamedGraph.canBeAddedToByProperty, builder.add, false);
         }
         if (builder.remove != null) {
-            setRemovePermission(builder.thing, builder.role, builder.remove);
+            writePermission(graph, builder.role, NamedGraph.canBeRemovedFromByProperty, builder.remove, false);
         }
         if (builder.readMetadataGraph != null) {
-            setReadMetadataPermission(builder.thing, builder.role, builder.readMetadataGraph);
+            writePermission(graph, builder.role, NamedGraph.canBeReadByProperty, builder.readMetadataGraph, true);
         }
         if (builder.addMetadataGraph != null) {
-            setAddMetadataPermission(builder.thing, builder.role, builder.addMetadataGraph);
+            writePermission(graph, builder.role, NamedGraph.canBeAddedToByProperty, builder.addMetadataGraph, true);
         }
         if (builder.removeMetadataGraph != null) {
-            setRemoveMetadataPermission(builder.thing, builder.role, builder.removeMetadataGraph);
+            writePermission(graph, builder.role, NamedGraph.canBeRemovedFromByProperty, builder.removeMetadataGraph, true);
         }
     }
 
@@ -165,6 +232,9 @@
      * Each permission is a Boolean rather than a boolean, so unset (null) can be told apart from
      * revoke (false). Settings persist after applyTo, so one builder can be applied to several
      * things in turn.
+     *
+     * A builder can describe several roles. The first is named with forRole and each further one
+     * with andRole; the permission setters always act on the role named last.
      */
     public static class JastorAclBuilder {
         Thing thing;
@@ -175,9 +245,14 @@
         Boolean readMetadataGraph;
         Boolean addMetadataGraph;
         Boolean removeMetadataGraph;
+        // Roles completed by andRole, oldest first. Each entry uses only its role and permission
+        // fields. The fields above belong to the role that is currently being described.
+        private final List<JastorAclBuilder> earlierRoles = new ArrayList<>();
 
         /**
          * Apply the builder's settings to the given thing
+         *
+         * Permissions that are not set, and roles that the builder does not name, stay unchanged.
          *
          * @param thing
          */
@@ -189,7 +264,25 @@
         }
 
         /**
+         * Make the builder's grants the complete list of role permissions on the given thing
+         *
+         * Read, add and remove permissions that the builder does not grant are removed from the
+         * thing, for its data graph and its metadata graph alike. Here an unset permission means
+         * the same as a revoked one. Other statements in the metadata graph stay.
+         *
+         * @param thing
+         * @throws IllegalStateException if the builder grants nothing, or has settings without a role
+         */
+        public void replacePermissionsOf(Thing thing) {
+            this.thing = thing;
+            replacePermissions(this);
+        }
+
+        /**
          * Set role for permissions
+         *
+         * Calling this again moves the current settings to the new role. Use {@link #andRole(URI)}
+         * to keep them and describe a further role.
          *
          * @param role Role URI
          * @return JastorAclBuilder with role set
@@ -200,7 +293,35 @@
         }
 
         /**
+         * Keep the current role with its settings and start describing another role
+         *
+         * The new role starts with nothing set. All roles are written together when the builder is
+         * applied.
+         *
+         * @param role Role URI
+         * @return JastorAclBuilder with role set
+         * @throws IllegalStateException if no role has been set yet
+         */
+        public JastorAclBuilder andRole(URI role) {
+            // Without a current role, the settings made so far would belong to nobody.
+            if (this.role == null) {
+                throw new IllegalStateException("forRole must be called before andRole");
+            }
+            this.earlierRoles.add(copyCurrentRole());
+            this.role = role;
+            this.read = null;
+            this.add = null;
+            this.remove = null;
+            this.readMetadataGraph = null;
+            this.addMetadataGraph = null;
+            this.removeMetadataGraph = null;
+            return this;
+        }
+
+        /**
          * Set read, add, remove, read-metadata, add-metadata, and remove-metdata on the builder
+         *
+         * Only the role named last is affected, not the roles described before it.
          *
          * Set role and call {@link #applyTo(Thing)} to apply the changes.
          *
@@ -296,6 +417,45 @@
             this.removeMetadataGraph = removeMetadataGraph;
             return this;
         }
+
+        /**
+         * Copies the current role and its settings, without the thing or any earlier roles.
+         */
+        private JastorAclBuilder copyCurrentRole() {
+            JastorAclBuilder copy = new JastorAclBuilder();
+            copy.role = this.role;
+            copy.read = this.read;
+            copy.add = this.add;
+            copy.remove = this.remove;
+            copy.readMetadataGraph = this.readMetadataGraph;
+            copy.addMetadataGraph = this.addMetadataGraph;
+            copy.removeMetadataGraph = this.removeMetadataGraph;
+            return copy;
+        }
+
+        /**
+         * Determines if any permission is set, to grant or to revoke, for any role.
+         */
+        private boolean hasSettings() {
+            return hasCurrentSettings() || earlierRoles.stream().anyMatch(earlierRole -> earlierRole.hasCurrentSettings());
+        }
+
+        private boolean hasCurrentSettings() {
+            return read != null || add != null || remove != null || readMetadataGraph != null || addMetadataGraph != null || removeMetadataGraph != null;
+        }
+
+        /**
+         * Determines if at least one permission is set to be granted, for any role.
+         */
+        private boolean hasGrant() {
+            return hasCurrentGrant() || earlierRoles.stream().anyMatch(earlierRole -> earlierRole.hasCurrentGrant());
+        }
+
+        private boolean hasCurrentGrant() {
+            // The fields can be null, so they are compared rather than unboxed.
+            return Boolean.TRUE.equals(read) || Boolean.TRUE.equals(add) || Boolean.TRUE.equals(remove) || Boolean.TRUE.equals(readMetadataGraph)
+                    || Boolean.TRUE.equals(addMetadataGraph) || Boolean.TRUE.equals(removeMetadataGraph);
+        }
     }
 
     /**
@@ -409,6 +569,9 @@
     /**
      * Creates a new JastorAclBuilder
      *
+     * The builder starts without a role and with nothing set. Name the first role with forRole and
+     * any further ones with andRole.
+     *
      * @return JastorAclBuilder
      */
     public static JastorAclBuilder createJastorAclBuilder() {
